The amount of a basket item is price times quantity worked out in binary floating point, so ordinary prices pick up stray digits: 1.10 times 3 yields 3.3000000000000003 instead of 3.3. Item amounts feed the basket total, so the noise can spread there. The amount should match the decimal product of price and quantity, without introducing any new rounding to cents.

getAmount multiplies price.doubleValue() by cantidad and hands the raw double product to a new DecimalNumber. Neither 1.10 nor most other prices with cents have an exact binary form, so the multiplication works on slightly wrong operands and can land on a neighbouring double. The existing comment uses 10.50 times 3, which happens to be exact in binary and therefore hides the problem. The DAO that builds the basket adds each item's getAmount to a total that starts at zero, so whatever error an item carries goes into that sum as well.

The cause is the multiplication itself, so that is where I want to fix it. I take the shortest decimal text of each double, which is the figure a person would read, build a BigDecimal from it and multiply those. The result goes back through doubleValue into the same DecimalNumber constructor that is used today. I prefer this to passing a BigDecimal or a string to DecimalNumber, because I would first have to check whether it accepts either. I also prefer it to rounding the product to two places: cantidad is a double and can be fractional, and nothing here says how a fraction of a cent should be settled. That is a pricing decision, not something to slip into a getter.

With price 1.10 and quantity 3, the present code passes 3.3000000000000003 to the constructor; the new code multiplies 1.1 by 3.0 in decimal, gets 3.30 and passes 3.3. With price 10.50 and quantity 3, both pass 31.5. So amounts that are already clean stay as they are, and the others move only in their last digits.

BigDecimal cannot represent NaN or infinity, and building one from such a value throws NumberFormatException. I do not want that exception to appear in a getter that has not thrown it from its own arithmetic before, so I compute the plain product first and use the decimal route only when that product is finite. If either operand is NaN or infinite, the product is too, so the check covers both, and such a value still reaches DecimalNumber exactly as it does now. An unset price keeps throwing NullPointerException, as the comment says. That comment needs rewording, since it currently promises double arithmetic.

A test should pin 1.10 times 3 to 3.3 and 10.50 times 3 to 31.5, comparing through doubleValue, and add a fractional quantity such as 0.125 at price 1.10, which should give 0.1375 and so prove that nothing is cut to cents. What remains to be checked is how DecimalNumber turns a double into its own value: if it expands the binary form in full, a tiny residue probably survives there, but that would be a matter for that class, not for this multiplication.

@@ -5,6 +5,7 @@
 import com.norvimex.bridge.liverpool.bcore.entities.business.ItemTicketLiverpool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +67,27 @@
 		 * @return the amount
 		 */
 		public DecimalNumber getAmount() {
-			// Computed on each call with double arithmetic, e.g. price 10.50 times 3 gives 31.5;
-			// throws NullPointerException if price is unset.
-			return new DecimalNumber(price.doubleValue() * this.cantidad);
+			// Computed on each call with decimal arithmetic, e.g. price 1.10 times 3 gives 3.3 and
+			// not 3.3000000000000003; throws NullPointerException if price is unset.
+			double unitPrice = price.doubleValue();
+			double amount = unitPrice * this.cantidad;
+			// BigDecimal has no NaN or infinity, so such a product is passed on as it is.
+			if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+				amount = toDecimal(unitPrice).multiply(toDecimal(this.cantidad)).doubleValue();
+			}
+			return new DecimalNumber(amount);
+		}
+
+		/**
+		 * Converts through the decimal text of the value, so that 1.1 becomes exactly 1.1 and not
+		 * the binary fraction closest to it.
+		 * 
+		 * @param value
+		 *            the finite value to convert
+		 * @return the value as a decimal
+		 */
+		private BigDecimal toDecimal(double value) {
+			return new BigDecimal(Double.toString(value));
 		}
 
 		/**
